When a request for global sale ranks fails, the sales-ranking sheet goes quiet. The list stays as it was, nothing tells the user that loading failed, and reaching the bottom no longer asks for more, so the remaining ranks are out of reach until the sheet is opened again.

Show the failure at the end of the list and let the user tap there to load the missing page again, with a sign that loading is under way. This should cover the first page as well as later ones, and it should disappear once ranks arrive.

In showSaleRankGlobalData a null globalData means that the load failed, and the only reaction today is enableLoadMore = false. The comment there says what follows: the bottom of the list no longer triggers requests. That flag becomes true again only when a response arrives with page < totalPage, and scrolling can no longer cause such a response. One dropped request therefore ends paging, and the user sees a list that simply stops.

Take a list that shows page 2 of 5. The user reaches the bottom, page 3 is requested, and the callback receives null. Under the present lines curPage stays 2, enableLoadMore is false and nothing on screen changes, so pages 3 to 5 cannot be reached by scrolling. Under the new lines a row reading "加载失败，点击重试" appears below the last rank. Tapping it changes the text to "加载中…" and requests curPage + 1, which is 3. When page 3 arrives, the row goes away, the ranks are appended, and 3 < 5 makes enableLoadMore true again.

The smallest remedy would be to set enableLoadMore back to true on failure, so that the next stop at the bottom tries again. I decide against it for two reasons. The user would still not learn that anything went wrong, and every stop at the bottom while the network is down would send another request. An explicit tap gives one request per decision and leaves the scroll path as it is, because enableLoadMore remains false until a good response comes in.

The row belongs inside the list, directly after the last rank. The adapter already takes a header through addHeaderView, and the same adapter library offers addFooterView and removeAllFooterView, so no layout file has to change. I build the row as a TextView in onViewCreated, next to the header, and centre its text. Its creation is tied to context in the same way as the neighbouring views, so without a context there is just no row.

The first page needs its own rule. If it fails, the adapter has no rows and curPage still names the page that is missing, so asking for curPage + 1 would skip it. With curPage at 1 and an empty list, the retry therefore requests page 1, whereas with rows present it requests curPage + 1. Today a failed first page leaves the global list empty without explanation; with the new lines the retry row is offered there too.

Two details concern the row's own state. It is disabled while its request runs, so repeated taps cannot request the same page twice and append it twice. If the retry fails as well, the row is still attached, and adding a view that already has a parent would throw. That is why showGlobalRetry restores the text and the enabled state first and calls addFooterView only when parent is null. Keeping the row in place during the retry also avoids removing and reinserting it within moments when the device is offline.

On a successful response I remove the footer before the data goes into the adapter, for page 1 and later pages alike. Calling removeAllFooterView when no footer exists should be harmless, since the library returns early in that case, so the ordinary path needs no extra condition. The calculation of enableLoadMore and the update of curPage stay as they are. Callers create the sheet through newInstance with a game id, and that call is unaffected.

A test should pass null to showSaleRankGlobalData after page 2 of 5, check that the row is present, tap it and expect one request for page 3, even after a second tap. A further null should bring back the failure text without an exception, and a page 3 response should remove the row. A separate case should fail the very first load and expect the tap to request page 1. It is also worth checking on a device that the default text colour reads well on the sheet's background, because the row sets none.

@@ -4,17 +4,20 @@
  * scroll listener, then asks the presenter for rank data. showSaleRankData hands that data to the
  * header and, while the list is empty, requests the global list; showSaleRankGlobalData replaces
  * or extends the list. Stopping at the bottom of the list requests the next page, with
- * steamGameId, curtype, curPage and enableLoadMore shared between these callbacks.
+ * steamGameId, curtype, curPage and enableLoadMore shared between these callbacks. A failed global
+ * load leaves a row at the end of the list that requests the missing page again when tapped.
  */
 package net.dalmefen.activity.gamedetail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.dalmefen.R
@@ -52,6 +55,10 @@
      */
     private var curPage: Int = 1
     /**
+     * Row shown below the global list after a failed load; tapping it loads the missing page.
+     */
+    private var globalRetryView: TextView? = null
+    /**
      * True only while the last global response had page < totalPage; cleared before each next-page
      * request so repeated idle events at the bottom send just one request.
      */
@@ -110,6 +117,14 @@
             })
         }
         globalSaleAdapter?.addHeaderView(statsGlobalSaleHeaderView)
+        globalRetryView = context?.let {
+            TextView(it).apply {
+                val padding = resources.getDimension(R.dimen.qb_px_8).toInt()
+                gravity = Gravity.CENTER
+                setPadding(padding, padding * 2, padding, padding * 2)
+                setOnClickListener { retryGlobalSaleRank() }
+            }
+        }
 
         val recycler = requireView().findViewById<RecyclerView>(R.id.stats_sale_recycler)
         recycler.layoutManager = lm
@@ -203,6 +218,7 @@
         // and scrolling stops loading.
         globalData?.let { gbs ->
             enableLoadMore = gbs.page < gbs.totalPage
+            globalSaleAdapter?.removeAllFooterView()
             if (gbs.page == 1) {
                 globalSaleAdapter?.setNewData(gbs.data)
             } else {
@@ -210,9 +226,31 @@
             }
             curPage = gbs.page
         } ?: run {
-            // After a failed load the bottom of the list no longer triggers requests.
+            // After a failed load the bottom of the list no longer triggers requests; the retry
+            // row does instead.
             enableLoadMore = false
-        }
+            showGlobalRetry()
+        }
+    }
+
+    private fun showGlobalRetry() {
+        globalRetryView?.let { retry ->
+            retry.text = "加载失败，点击重试"
+            retry.isEnabled = true
+            // The row is still attached when a retry fails again.
+            if (retry.parent == null) {
+                globalSaleAdapter?.addFooterView(retry)
+            }
+        }
+    }
+
+    private fun retryGlobalSaleRank() {
+        // Disabled until the response arrives, so repeated taps send just one request.
+        globalRetryView?.isEnabled = false
+        globalRetryView?.text = "加载中…"
+        // Without rows curPage itself is still missing; otherwise the page after it is.
+        val page = if (globalSaleAdapter?.data?.isEmpty() == true) curPage else curPage + 1
+        presenter.loadGloalSaleRank(steamGameId ?: "", page)
     }
 
     companion object {
